When a detail page opens empty, its bars sit in the wrong place, or a video drag has no effect, the host contract offers nothing to put in a log. A position without an article is just null, bar locations are bare number arrays, and the built-in fallbacks for the vertical drag and nested scrolling act silently. Hosts should be able to describe a position, their overall state and their bar locations as readable text. Both fallbacks should leave a trace when detailed logging is on and stay quiet otherwise. Existing hosts and callers must work unchanged.

The interface between the detail fragments and their host is where several failures go quiet. getArticleAt is documented as returning null for a position that has no article, and BaseDetailFragment checks for exactly that. The null says nothing about whether the position alone is bad or the host has no articles at all. Those two cases have different causes, and a log that cannot separate them is of little help.

The bars have a similar gap. getToolbarLocation and getTitlebarLocation return int arrays whose meaning, x, y and height, exists only in the comment above them. Concatenating such an array into a message prints a type marker and a hash, and even a proper array dump leaves the reader to remember which number is the height. Naming the values once, next to the comment that defines their order, keeps that knowledge in one place.

The third gap is in the default methods. onVerticalDrag has an empty body, so a host that ought to show the scroll hint but never overrides it looks the same as one that is not being called. isNestedScrollEnabled returns false with equal silence. VideoDetailFragment calls onVerticalDrag on whatever host it has, so the default body is the one spot that knows the drag was dropped.

I want describing methods with default bodies, built only from getters the interface already has. Abstract methods would force every implementer to change, and a helper in each fragment would repeat the same strings. describePosition covers one index, describeBars covers the two locations, and describeHost combines the current article, the detail data, the comment state and the bars. For the articles and the detail data I report only present or missing. That is the question a log reader asks first, and it relies on nothing inside those classes.

For the traces I use java.util.logging at FINE, which is below the usual default level, so ordinary runs stay quiet. The drag callback probably fires many times in one gesture, so the level check has to come before the message is built. Otherwise each drag event would query the bars and assemble a string nobody reads. The logger sits in a small nested class instead of being a constant of the interface, because an interface constant is inherited by every implementer and could clash with a field name there.

The two fallbacks do not log the same amount. A drag can only happen once the page is on screen, so describing the whole host there is reasonable. The nested scroll question may well be asked while the host is still being set up, when reading bar locations could fail, so that trace carries only the host's class name. For the same reason the comment on describeHost tells callers to wait until the bars exist. describeHost also leaves out the nested scroll setting, since asking for it would itself write a trace.

Take position 5 with no article on a host that does have a current one. Today the caller gets null from getArticleAt(5) and has nothing more to say. With the new method it can log "position 5: article missing, current article present", which points at the index and not at an empty host. Take a toolbar location of {0, 1794, 126}: today it is three unnamed numbers, and describeBars renders it as "toolbar x=0 y=1794 height=126". An array with fewer than three values, such as {0, 1794}, is printed plainly as "[0, 1794]", and a null array as "null", so a malformed location shows up in the text without throwing.

Compatibility is simple. No existing signature changes, onVerticalDrag still does nothing to the page, and isNestedScrollEnabled still returns false. A host that overrides either method never reaches the trace. The one thing to check is that no implementer already has a method with one of the three new names and a different return type, which seems unlikely. The interface already uses default methods, so the build accepts them.

A test can use a small stub host. It should pin the position text with and without an article, the bar text for a full, a short and a null array, and the host text with comments shown and hidden. It should also attach a handler to the logger and confirm that at FINE each fallback writes one record, that at INFO neither writes any, and that at INFO a drag does not touch the stub's location getters. The nested scroll result should be false at both levels.

@@ -7,6 +7,9 @@
 import com.ss.android.framework.statistic.context.EventParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The host of the detail fragments. It supplies articles by position, the shared detail data, and
@@ -19,6 +22,15 @@
      * for that.
      */
     Article getArticleAt(int pos);
+
+    /**
+     * Text for a log about one position: whether it has an article, and whether the host has a
+     * current one. Meant for callers that find no article and give up.
+     */
+    default String describePosition(int pos) {
+        return "position " + pos + ": article " + Diagnostics.presence(getArticleAt(pos))
+                + ", current article " + Diagnostics.presence(getCurrentArticle());
+    }
 
     Article getCurrentArticle();
 
@@ -56,6 +68,17 @@
 
     DetailData getDetailData();
 
+    /**
+     * Text for a log about the host as it stands. It reads the bars' locations, so call it only
+     * once the bars exist.
+     */
+    default String describeHost() {
+        return "article " + Diagnostics.presence(getCurrentArticle())
+                + ", detail data " + Diagnostics.presence(getDetailData())
+                + ", comments " + (isCommentShown() ? "shown" : "hidden")
+                + ", " + describeBars();
+    }
+
     void setFullscreenState(boolean fullscreen);
 
     StartParamCache.StartParam getPageListener();
@@ -68,12 +91,45 @@
     int[] getToolbarLocation();
     int[] getTitlebarLocation();
 
+    /** Text for a log with both locations, each value named. */
+    default String describeBars() {
+        return "toolbar " + Diagnostics.location(getToolbarLocation())
+                + ", title bar " + Diagnostics.location(getTitlebarLocation());
+    }
+
     /** The content's top video is dragged up while DetailScrollConfig.enableScrollHint is on; hosts without a hint ignore it. */
     default void onVerticalDrag() {
+        // Checked first: drags come often, and describing the host queries its views.
+        if (Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+            Diagnostics.LOGGER.fine("Vertical drag ignored by " + getClass().getName() + ": " + describeHost());
+        }
     }
 
     /** Whether the content's comment list scrolls nested in the page; the list's own default is off. */
     default boolean isNestedScrollEnabled() {
+        // Only the class name: the host's views may not exist yet when this is asked.
+        if (Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+            Diagnostics.LOGGER.fine("Nested scroll left off by " + getClass().getName());
+        }
         return false;
     }
+
+    /** The logger and text helpers behind the default methods; kept out of the hosts' own names. */
+    final class Diagnostics {
+        static final Logger LOGGER = Logger.getLogger(DetailView.class.getName());
+
+        private Diagnostics() {
+        }
+
+        static String presence(Object value) {
+            return value == null ? "missing" : "present";
+        }
+
+        static String location(int[] location) {
+            if (location == null || location.length < 3) {
+                return Arrays.toString(location);
+            }
+            return "x=" + location[0] + " y=" + location[1] + " height=" + location[2];
+        }
+    }
 }
